The sort popup gives no hint of where the item being moved currently sits. It only remembers which item was picked, so in a long list the user has to recall the old place and scroll to it from wherever the wheel rests. An untouched wheel can also confirm an unintended move.

The wheel should open on the item's present place and show that number in square brackets, whichever of position and count is supplied first. When there are no places to choose, confirm should be dimmed and do nothing, while cancel still closes the popup.

The popup receives two facts, the item being moved and the number of places, and today they never meet. setPosition stores its argument in a field and does nothing else. setItemCount clears the list, adds the numbers from 1 up to the count and hands the wheel a new adapter. Neither method tells the wheel where to rest, so what the user first sees has no relation to the item they tapped.

That matters because confirm reads the wheel as it stands. It passes the stored position and options1.getCurrentItem()+1 to the listener, whether or not the user has touched anything. A wheel that starts somewhere arbitrary therefore turns a quick tap on confirm into a real move. It also makes small moves, such as one place up, needlessly long to perform in a big list, since the wheel is set not to be cyclic.

Take a count of 12 and a position of 7, the eighth item. Under the present code the labels are "1" to "12" and the 7 is only remembered. A fresh wheel probably rests on its first entry, so confirming at once reports 7 and 1, which sends the eighth item to the front. With the new code the eighth label reads "[8]", the wheel is set to index 7, and confirming at once reports 7 and 8, which leaves the item where it is.

The position has to count from 0 for this to be right. The callers pass a clickPosition, and one of them also uses its adapter's item count minus 1 to reach the last row, so a row index counted from 0 is the natural reading. The wheel's index counts from 0 as well, which means the two line up without any conversion. I still want to check against both screens that a row's index really corresponds to its number, because a header row or a gap in the numbering would shift the mark.

That doubt shapes one decision. It is tempting to go further and swallow a confirm that lands on the present place, since such a move changes nothing. But the count comes from a maximum index or an order index supplied by the screen, not from the number of rows, so the two could drift apart. If they did, suppressing the report would block a perfectly good choice. The mark and the starting point are only hints, so I keep reporting every confirmed number, and I say so beside the listener interface.

Order of calls is the next concern. Both callers set the count first and the position second, so positioning the wheel only inside setItemCount would use a position that is not there yet, or one left from an earlier use. Doing it only in setPosition would break the opposite order. Both setters therefore store their value and then call one shared method, showPlaces, which rebuilds the labels, installs the adapter and sets the current item from whatever is known at that moment.

To rebuild from setPosition I need the count, so it becomes a field, itemCount. I could read items.size() instead, but the list is what gets cleared and refilled, and deriving its next contents from its last size is fragile. Clamping with Math.max(count, 0) on the way in keeps the present result for a negative count, an empty wheel, and lets every later check be a plain comparison with zero.

The position field starts at 0, which is also a valid first row. If only the count has been supplied, marking "1" as the present place would be a false claim. A small boolean, positionKnown, separates the two cases: until setPosition runs, no label is marked and the wheel starts on its first entry. Once setPosition(0) is called, the first label becomes "[1]".

Positions outside the wheel need an answer too. With a position of 12 and a count of 10 there is no label to mark, so none is marked, and the wheel starts at index 9, showing "10", the closest it can come. A position of -1 starts it at the first entry, again without a mark. I keep the lookup for the mark and the calculation of the start apart for this reason: the mark must be exact, while the start may be an approximation.

An empty wheel is the other gap. With a count of 0 the list holds nothing, yet the click handler checks only that a listener exists. The wheel's index is probably 0 then, so the listener hears of place 1, a number that was never offered. I prefer to switch the confirm view off over testing for emptiness inside the handler, because closing the popup without reporting would look like success. Disabled and dimmed, the button shows that there is nothing to choose, and the separate cancel branch still dismisses.

The same switch has to be right before any count arrives, so setupTextWatcher applies it as well. That method is probably run from the base constructor, before this class's own field initialisers. For that reason it relies on itemCount, not on the items list, which may not exist yet, and itemCount and positionKnown have no initialisers that could overwrite anything. Testing itemCount > 0 rather than passing a fixed false also keeps the result correct should the base class call the method later than I assume.

For the mark I use square brackets around the number. A word such as "current" would need a translated string, and a one-sided arrow would push the digits off centre. The bracketed label stays plain text in the same public list, so the element type and the list object remain as they are, and the reported number comes from the index, never from parsing a label. Anyone who reads items as bare digits would notice the difference, so the field's comment has to mention it.

Because both setters go through showPlaces, reusing one popup for a second item also behaves. Suppose the user scrolls to "2", cancels, and then picks the item at position 4 in a list of 6. The labels are rebuilt with "[5]" marked, the earlier mark disappears with the cleared list, and the wheel moves to index 4. The cost is one extra rebuild of a short list of strings per opening, which I accept in exchange for never having a stale mark.

A test should pin down the pair 12 and 7 in both call orders: the eighth label is "[8]", the others are bare numbers, the current item is 7, and confirm reports 7 and 8. It should also cover a count alone, with no mark, a position past the end, with the wheel on the last number, and a count of 0, where confirm is disabled. Finally, going from 0 back to 3 should enable confirm again, since the switch has to work in both directions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new place, numbered from 1, for one item. setItemCount fills the wheel
- * with the numbers 1 to count, and setPosition records which item is being moved. Confirm reports
- * both to the listener and closes the popup, while cancel only closes it.
+ * with the numbers 1 to count, and setPosition records which item is being moved. Once both are
+ * known, in either order, the wheel marks the item's present place and rests there. Confirm
+ * reports the item and the chosen number to the listener and closes the popup, while cancel only
+ * closes it. With no place to choose, confirm is switched off.
  */
 package com.solranex.tingshu.widget.customdialog;
 
@@ -23,6 +25,14 @@
 import com.contrarywind.adapter.ArrayWheelAdapter;
 
 public class SortPopupWindow extends BasePopupWindow {
+    /**
+     * Stands for a present place that is unknown or lies outside the wheel.
+     */
+    private static final int NO_PLACE = -1;
+    /**
+     * How strongly confirm is drawn while there is no place to choose.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public SortListener listener;
     @BindView(R.id.tv_cancle)
     public TextView tvCancle;
@@ -33,14 +43,22 @@
     @BindView(R.id.options1)
     public WheelView options1;
     /**
-     * Labels shown on the wheel, rebuilt by every setItemCount call; the list object itself is
-     * never replaced.
+     * Labels shown on the wheel, rebuilt by every setItemCount and setPosition call; the list
+     * object itself is never replaced. The item's present place is in brackets, as in "[3]".
      */
     public List<String> items = new ArrayList<>();
     /**
-     * The item being moved; it is 0 until setPosition is called.
+     * The item being moved, counted from 0; it is 0 until setPosition is called.
      */
     public int position;
+    /**
+     * Whether setPosition has been called, which tells a real position of 0 from the default.
+     */
+    private boolean positionKnown;
+    /**
+     * How many places the wheel offers, never less than 0.
+     */
+    private int itemCount;
     public SortPopupWindow(Context context) {
         super(context);
     }
@@ -64,23 +82,38 @@
     public void setupTextWatcher() {
         options1.setTextSize(17);
         options1.setCyclic(false);
+        setConfirmEnabled(itemCount > 0);
     }
 
     public void setPosition(int position){
         this.position = position;
+        positionKnown = true;
+        showPlaces();
     }
 
     /**
-     * Clearing first keeps repeated calls from appending. A count of 3 gives "1", "2", "3", and a
-     * count of 0 or less leaves the wheel empty.
+     * A count of 3 gives "1", "2", "3", with the present place marked once it is known. A count of
+     * 0 or less leaves the wheel empty and confirm switched off.
      */
     public void setItemCount(int count){
+        itemCount = Math.max(count, 0);
+        showPlaces();
+    }
+
+    /**
+     * Brings the wheel and confirm in line with the position and count known so far. Clearing
+     * first keeps repeated calls from appending.
+     */
+    private void showPlaces() {
+        int presentIndex = findPresentIndex();
         items.clear();
-        for (int i = 0; i < count; i++) {
-            items.add(""+(i+1));
+        for (int i = 0; i < itemCount; i++) {
+            String number = ""+(i+1);
+            items.add(i == presentIndex ? "["+number+"]" : number);
         }
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<>(items);
-        options1.setAdapter(arrayWheelAdapter);
+        options1.setAdapter(new ArrayWheelAdapter<>(items));
+        options1.setCurrentItem(findStartIndex());
+        setConfirmEnabled(itemCount > 0);
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_confirm})
@@ -92,13 +125,35 @@
             case R.id.tv_confirm:
                 if (listener!=null){
                     // Adding 1 turns the wheel's zero-based index into the number shown, so a
-                    // wheel resting on "3" reports 3. The stored position goes in as select and
-                    // the chosen number as position.
+                    // wheel resting on "3" or "[3]" reports 3. The stored position goes in as
+                    // select and the chosen number as position.
                     listener.onSort(position,options1.getCurrentItem()+1);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The wheel index to mark, or NO_PLACE when no label stands for the item's present place.
+     */
+    private int findPresentIndex() {
+        if (positionKnown && position >= 0 && position < itemCount) {
+            return position;
+        }
+        return NO_PLACE;
+    }
+
+    /**
+     * The wheel index to rest on: the present place, or the nearest end when it is off the wheel.
+     */
+    private int findStartIndex() {
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnSortClickListener(SortListener listener){
@@ -124,6 +179,10 @@
     public interface OnSortClickListener extends SortListener {
     }
 
+    /**
+     * Told of each confirmed choice: select is the position given to setPosition, and position is
+     * the chosen place, counted from 1. The chosen place can be the one the item already has.
+     */
     public interface SortListener{
         void onSort(int select,int position);
     }
